Passing an invitation to code that accepts only raw bytes, such as a byte-array intent extra or a cache, is awkward today. Each caller has to obtain a Parcel, write the invitation, marshall it and recycle it. Reading it back means unmarshalling, rewinding and then calling the creator. We want a supported round trip between an invitation and a byte array, built on the existing field layout, so callers stop copying this parcel handling.

The creator has two halves today. The static writeToParcel writes an InvitationEntity into a Parcel the caller supplies. It opens a header with b.a(parcel), emits ids 1 through 8 plus 1000 and closes the header at j. readFromParcel reads the header bound from the current position with a.b(parcel) and collects each id into a local. It returns the invitation only if the position ends exactly at j. Both halves assume the caller already holds a Parcel at the right position. Nothing here handles obtaining a parcel, marshalling it, unmarshalling bytes, rewinding to zero, or recycling afterwards. The invitation class routes its own writeToParcel straight into this creator, so this file is the natural place for a byte-level round trip. The field layout lives here and nowhere else.

I want two static helpers next to the code they wrap. One turns an invitation into bytes and one turns bytes back into an invitation. I make the reading side static as well and have it create a creator instance internally. Callers reach this class through a CREATOR field typed as Parcelable.Creator<InvitationEntity>, so an instance method would force them to cast first. I considered letting the caller pass in flags. However, the flags only matter for the nested objects under ids 1 and 5, and a detached byte array is never a return value. Passing 0 keeps the helper simple.

Both helpers wrap their work in try/finally so that parcel.recycle() runs even when reading fails. This matters on the read side. readFromParcel throws the safeparcel exception with "Overread allowed size end=" when the final position differs from j, and it may throw for truncated input as well. The exception still reaches the caller unchanged; only the pooled parcel is returned first. After unmarshall the position sits at the end of the data, so setDataPosition(0) is required. Without it, a.b(parcel) would read the header from the wrong place. An empty or foreign array probably fails inside readFromParcel rather than producing an invitation, and I leave it at that.

Take an invitation whose a() is 2, f() is 1000L and d() is "abc". Today a caller has to write a Parcel by hand, marshall it and recycle it, and then reverse every step on the other side. With the helpers, toByteArray returns the marshalled bytes of exactly the fields writeToParcel emits, and fromByteArray returns a new InvitationEntity built from k1 = 2, l = 1000L and s = "abc". The other fields come back the same way. The arguments reach the constructor in the same order as now, because the helper goes through readFromParcel.

These bytes come from Parcel.marshall, so they suit handoff between components of the same running platform and not long-term storage. I say so in the comment. Nothing else in the file changes. writeToParcel, readFromParcel and the Parcelable.Creator methods keep their signatures, so the CREATOR field and the invitation's writeToParcel delegation keep working unchanged. A test should round-trip an invitation with a participant list under id 6 and compare every getter. It should also check that a truncated array still raises the overread exception.

@@ -35,6 +35,20 @@
         b.a(parcel, 7, invitationentity.h());
         b.a(parcel, 8, invitationentity.i());
         b.a(parcel, j);
+    }
+
+    /**
+     * Writes the invitation into a fresh Parcel with flags 0 and returns the marshalled bytes.
+     * The bytes are meant for handoff on the same platform, not for long-term storage.
+     */
+    public static byte[] toByteArray(InvitationEntity invitationentity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(invitationentity, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public InvitationEntity readFromParcel(Parcel parcel) {
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Rebuilds an invitation from bytes produced by toByteArray. Read failures from
+     * readFromParcel reach the caller unchanged; the parcel is recycled either way.
+     */
+    public static InvitationEntity fromByteArray(byte[] abyte0) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(abyte0, 0, abyte0.length);
+            parcel.setDataPosition(0);
+            return new InvitationEntityCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public InvitationEntity[] createArray(int i) {
         return new InvitationEntity[i];
     }
